The paged list has no notion of running out of data. Once the last page has arrived, every time scrolling settles at the bottom the loading footer comes back and the load callback fires again, so a screen with nothing left to fetch keeps asking for more. Screens should be able to tell the list that no further page exists, and take that back after a refresh. While there is nothing more, no load should start, and a screen may supply its own view to show at the bottom instead. Screens that use none of this must behave as they do today.

The trigger in onScrollStateChanged asks a handful of questions: is the scroll idle, does the cached total equal first plus visible, is no load running, is a listener set, and are there no footers. None of these says anything about whether another page exists. The only load state is isLoadMore, and setOnLoadMoreComplete clears it and removes the footer, which puts the list straight back into the condition where it is ready to fire again.

The numbers in the bottom test comment make this concrete. With total 20, first 12 and visible 8, the sum is 20, so the list attaches the footer, selects position 20, sets isLoadMore and calls onLoadMore. Suppose that page comes back empty. The screen calls setOnLoadMoreComplete, the footer goes away, and the list still holds 20 items. The next idle event at the bottom again gives 12 + 8 = 20, with isLoadMore false and no footers, so onLoadMore runs once more. Nothing in the list ever ends that cycle; a screen has to swallow the call itself, and the loading footer still appears each time.

A screen could work around it by clearing its listener or by never calling setOnLoadMoreComplete, but both are poor. Clearing the listener means remembering to set it again after a refresh, and skipping completion leaves a loading footer on show for good. The fact that belongs in the list is simply whether more is expected, so I add a setHasMore method backed by mHasMore, which starts as true. The trigger then requires both that no load is running and that mHasMore holds. In the example, after setHasMore(false) the same idle event at 12 + 8 = 20 stops there: no footer, no selection, no callback.

Silence at the bottom is correct but can look like a stuck list, so a screen may also hand over a view through setEndView. I let the caller provide the view instead of building a text in this class, because wording and styling are the screen's business and a fixed message would impose one on everybody. The view is optional. Without one, setHasMore(false) just stops loading and the bottom stays bare. I attach it with a null data object and as not selectable, since it is a notice and not a row.

The delicate part is when the end view may appear. Using isLoadMore for that decision would be wrong, because init attaches the loading footer without setting isLoadMore. A screen that learns during its first fetch that there is only one page could call setHasMore(false) before setOnLoadMoreComplete, and the end view would then sit underneath a footer that still says loading. So I track the loading footer itself with isFootShown: true in init and when a load starts, false once setOnLoadMoreComplete has removed it. The end view shows only if one is set, no more pages are expected and that footer is gone.

That rule also makes the order of calls irrelevant. If setHasMore(false) comes first, updateEndView finds isFootShown true and does nothing, and setOnLoadMoreComplete then brings the end view in. If completion comes first, the footer is already gone and setHasMore(false) brings it in. I considered asking getFooterViewsCount instead of keeping a flag, but a count cannot tell the loading footer from some other footer a screen may have attached, and then the end view would be withheld for the wrong reason.

Repeated calls need care as well, because adding the same view twice would leave two footer entries. updateEndView compares what should be shown with isEndShown and returns when they agree, so calling setHasMore(false) after every empty answer is harmless. setEndView detaches the old view before storing the new one, which means a replacement or a null never leaves the previous view behind, and the helper never tries to remove a null view.

Going back matters for refresh. The trigger insists on getFooterViewsCount() <= 0, so an end view left attached would block paging for good even with mHasMore true again. setHasMore(true) therefore removes it, and the next idle event at the bottom can load as before. I do not start a load from setHasMore(true) itself: loads begin on scroll events today, and a setter that calls back into the screen would be a surprise. A load already running when setHasMore(false) arrives is also left alone until it is completed.

Existing screens get the old behaviour, since mHasMore is true and mEndView is null unless somebody sets them. The requirement that setOnLoadMoreComplete runs before the first trigger stays too, because init still attaches the footer. I also keep that early attachment because older platform versions probably rely on a footer being present when the adapter is set. The class comment lists the trigger conditions, so it has to name the new one and say what happens at the end.

Tests should pin the 12 + 8 = 20 case with mHasMore true, expecting one onLoadMore call, and with it false, expecting none and no loading footer. They should run setHasMore(false) and setOnLoadMoreComplete in both orders and find exactly one footer, the end view, each time. Calling setHasMore(false) twice should still leave one. After setHasMore(true), the footer count should be zero and the next idle event at the bottom should load again.

@@ -1,9 +1,10 @@
 /*
  * Adds load-more paging to the swipe-menu list. onScroll caches the scroll counts. When scrolling
- * goes idle with the last item visible, no load running, a listener set and no footer attached, it
- * attaches the footer, selects it, sets the loading flag and calls onLoadMore.
+ * goes idle with the last item visible, no load running, more pages expected, a listener set and no
+ * footer attached, it attaches the footer, selects it, sets the loading flag and calls onLoadMore.
  * setOnLoadMoreComplete clears the flag and removes the footer. Because init already attaches the
- * footer, the first trigger needs setOnLoadMoreComplete to have run.
+ * footer, the first trigger needs setOnLoadMoreComplete to have run. After setHasMore(false) no new
+ * load starts, and the end view, if one is set, takes the place of the loading footer.
  */
 package com.taldator.main.view.swipemenulistview;
 
@@ -26,6 +27,10 @@
 	private int mVisibleItemCount;
 	private int mTotalItemCount;
 	private boolean isLoadMore;// 判断是否正在加载
+	private boolean isFootShown;// true while mFootView is attached, also before the first load
+	private boolean mHasMore = true;
+	private View mEndView;
+	private boolean isEndShown;
 
 	private OnLoadMoreListener mListener;
 
@@ -49,19 +54,21 @@
 		mInflater = LayoutInflater.from(context);
 		mFootView = mInflater.inflate(R.layout.listview_footer_view, null);
 		addFooterView(mFootView);
+		isFootShown = true;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Bottom test: total 20, first 12, visible 8 gives 12+8 = 20.
 		if(scrollState == SCROLL_STATE_IDLE && mTotalItemCount == mFirstVisibleItem + mVisibleItemCount){
-			if(!isLoadMore){
+			if(!isLoadMore && mHasMore){
 				if(mListener != null && getFooterViewsCount() <= 0){
 					addFooterView(mFootView);
 					// The footer is appended after the old items, so with 20 items it sits at
 					// index 20.
 					setSelection(mTotalItemCount);
 
+					isFootShown = true;
 					isLoadMore = true;
 					mListener.onLoadMore();
 				}
@@ -81,6 +88,47 @@
 	public void setOnLoadMoreComplete(){
 		isLoadMore = false;
 		removeFooterView(mFootView);
+		isFootShown = false;
+		updateEndView();
+	}
+
+
+	/**
+	 * Tells the list whether another page can be loaded. With false no new load starts; a running
+	 * one still ends with setOnLoadMoreComplete. With true loading resumes on the next scroll to
+	 * the bottom.
+	 */
+	public void setHasMore(boolean hasMore){
+		mHasMore = hasMore;
+		updateEndView();
+	}
+
+
+	/**
+	 * Sets the view shown at the bottom when there is nothing more to load, or null for none.
+	 */
+	public void setEndView(View endView){
+		if(isEndShown){
+			removeFooterView(mEndView);
+			isEndShown = false;
+		}
+		mEndView = endView;
+		updateEndView();
+	}
+
+
+	private void updateEndView(){
+		// Wait for the loading footer to go, so that the two never show together.
+		boolean show = mEndView != null && !mHasMore && !isFootShown;
+		if(show == isEndShown){
+			return;
+		}
+		if(show){
+			addFooterView(mEndView, null, false);
+		}else{
+			removeFooterView(mEndView);
+		}
+		isEndShown = show;
 	}
 
 
